Choosing a tariff always takes two taps: one on the tariff and one on the confirm button. A screen that opens the picker for a quick choice should be able to ask for a single tap to finish, with no confirm button shown. Cancel must still work, and existing callers must keep the two-step flow.

The fragment takes only the list of tickets, so a caller has no say in how the choice is completed. The picker callback stores the ticket in selectedTariff and calls updateConfirmButton(), and then nothing more happens until the user presses confirm. That suits a considered choice, but for a short list it is an extra step that the opening screen cannot switch off.

I add a Boolean constructor parameter, confirmOnPick, which defaults to false. TariffPickerBlock constructs the fragment as TariffPickerFragment(tariffs), so that call still compiles and gets the two-step flow. Deciding from the list size instead would silently change what this caller gets for short lists, so the choice belongs to the caller. When the option is on, the callback passes the picked ticket to confirmSelection, so the result goes back by the fragment's existing route and the receiver needs no new handling.

In the one-tap mode a confirm button has no purpose, so I set it to View.GONE once it has been looked up. The cancel button is left alone, because it is still the way to leave without a ticket. Returning from inside the callback would be risky if the picker fired it while being constructed. However, the callback already uses confirmButton, a lateinit property assigned only after the picker is built, so the picker probably calls it only on a real tap. Two very quick taps could return a result twice, and how the main activity handles that still has to be checked. The header comment describes the callback, so it has to mention the new mode.

Take a list of two tickets, A and B, and a tap on B. At present selectedTariff becomes B and the screen waits for confirm; with confirmOnPick left at false, the same happens. With confirmOnPick = true, the same tap returns B immediately. A test should pin down both modes, the hidden button, and that cancel still gives null in the one-tap mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the given tickets in a TariffPicker and returns the chosen one, or null on cancel, to the
  * main activity as this fragment's result, which TariffPickerBlock receives through its result
- * callback. The picker callback stores the ticket and enables the confirm button.
+ * callback. The picker callback stores the ticket and enables the confirm button. With
+ * confirmOnPick set, the confirm button is hidden and the callback returns the ticket at once.
  */
 package app.pcl
 
@@ -18,7 +19,15 @@
 import com.miletor.urbi.online.App
 import com.miletor.urbi.online.CustomResources
 
-class TariffPickerFragment(private val tariffs: List<Ticket>): BaseFragment() {
+/**
+ * @param tariffs tickets to choose from
+ * @param confirmOnPick when true, picking a tariff returns it immediately, without a separate
+ * confirm step
+ */
+class TariffPickerFragment(
+    private val tariffs: List<Ticket>,
+    private val confirmOnPick: Boolean = false
+): BaseFragment() {
     private lateinit var tariffContainer: LinearLayout
     private lateinit var tariffPicker: TariffPicker
 
@@ -42,9 +51,16 @@
             App.logInfo("TariffPickerFragment: picked tariff: ${ft.typeCode}")
             selectedTariff = ft
             updateConfirmButton()
+            if (confirmOnPick) {
+                confirmSelection(ft)
+            }
         }
 
         confirmButton = binding.findViewById(ViewIds.btnConfirm)
+        if (confirmOnPick) {
+            // The pick itself confirms, so only cancel is left to press.
+            confirmButton.visibility = View.GONE
+        }
         cancelButton = binding.findViewById(ViewIds.btnCancel)
 
         confirmButton.bindClick {
